The edit text always keeps the touch release that ends a handled long press away from its movement method, and nothing lets a screen opt out of that. A field whose long press is handled by a listener, but which should still treat the finger lifting as a normal release for the text, cannot get that release today. Screens should be able to switch the skipping off for one field and switch it back on. Existing fields must keep today's behaviour unless they change the setting.

Today the class hard-wires one policy. performLongClick calls the superclass, and if that reports the long press as handled it raises mEatTouchRelease. The touch delegate checks that flag first. When the flag is up and the event is ACTION_UP, it clears the flag and returns false without calling the movement method. Every other event reaches movementMethod.onTouchEvent, provided the movement method, the text and the layout are all non-null. Whether a release gets dropped therefore depends only on whether the long press was handled. The owning screen has no say.

That is a sensible default for the case the comment describes, where the long press has already selected what it needs. But "handled" can also mean a long-click listener consumed the press for something unrelated to the text, such as a context action chosen by the screen. In that case the release is probably still meaningful to the movement method, and the field cannot get it back. What is missing is a per-view switch, on by default, that decides whether a handled long press arms the skip at all.

I want to put the switch where the flag is raised, in performLongClick, and not in the delegate. The delegate's job stays the same: eat one ACTION_UP if a skip is pending. When skipping is off, no skip is ever pending, so the delegate needs no change. The other natural spot is the delegate's first condition. Testing the option there would leave a raised flag lying around while the option is off, and that stale flag would fire on the first release after someone turned the option back on. Gating the raise avoids that. The setter also clears mEatTouchRelease when skipping is switched off, so a long press that has fired but not yet been released does not swallow its release after the caller has asked for releases to pass through. Switching the option on raises nothing. Only the next handled long press arms a skip.

performLongClick still returns exactly what it returns today: false when the superclass did not handle the press, true when it did. Only the side effect on the flag becomes conditional. The unhandled case still returns before touching anything, so its comment stays true. I extend that comment, and the one above the raise, to say that skipping must also be enabled.

The option is a private boolean, initialised to true, next to mEatTouchRelease. The new public methods are a setter and an is-style getter placed after the constructors. Callers today either inflate the view from a layout or build it with the context constructor, and neither touches the option, so both keep the current skip. The class header claims that exactly one release is skipped per long press, which is no longer unconditional, so I reword it to say this is the default and can be switched off. The javadoc on mEatTouchRelease gets the same qualification.

Here is a concrete run. With the default, a long press that a listener consumes makes super.performLongClick() return true, so mEatTouchRelease becomes true. The following ACTION_UP enters the first branch, the flag goes back to false, and the movement method never sees the release. That is the same as now. After setSkipReleaseAfterLongClick(false), the same long press returns true but leaves the flag false. The ACTION_UP skips the first branch and reaches movementMethod.onTouchEvent with the Editable cast to Spannable, just like any other event, as long as the layout and movement method exist.

For the mid-gesture case, suppose the long press fires with skipping on, so the flag is true, and the screen then turns skipping off before the finger lifts. The setter clears the flag, so that release reaches the movement method. If the screen instead turns skipping on after an unskipped long press, nothing is pending, and only a later handled long press arms a skip. The delegate still returns false on every path, so the view's own touch handling runs afterwards in every case.

A test should pin down four things. The getter reports true on a fresh view. With the default, an ACTION_UP after a handled long press is not forwarded, and the one after it is. With skipping off, the ACTION_UP after a handled long press is forwarded. Turning skipping off between the long press and the release lets that release through. An unhandled long press should leave releases alone in both modes.

@@ -1,9 +1,10 @@
 /*
  * Edit text that routes touches through a touch delegate attached to itself. The delegate passes
- * each touch to the view's movement method, except the release that ends a long press the view has
- * handled. performLongClick raises a flag and the delegate clears it on the next release, so
- * exactly one release is skipped per long press. The delegate always returns false, so the view's
- * normal touch handling still runs after it.
+ * each touch to the view's movement method, except, by default, the release that ends a long press
+ * the view has handled. performLongClick raises a flag and the delegate clears it on the next
+ * release, so exactly one release is skipped per long press. Skipping can be switched off per view,
+ * in which case every release reaches the movement method. The delegate always returns false, so
+ * the view's normal touch handling still runs after it.
  */
 package jp.fenroto.evenhead.common;
 
@@ -20,7 +21,13 @@
 
 public class ExtendEditText extends AppCompatEditText {
     /**
-     * Raised by performLongClick and cleared by the next ACTION_UP the delegate sees.
+     * Whether a handled long press keeps its touch release from the movement method. On by default.
+     */
+    private boolean mSkipReleaseAfterLongClick = true;
+
+    /**
+     * Raised by performLongClick while skipping is enabled and cleared by the next ACTION_UP the
+     * delegate sees, or when skipping is switched off.
      */
     private boolean mEatTouchRelease = false;
 
@@ -36,6 +43,24 @@
         super(context, attrs, defStyle);
 
         setTouchDelegate(new OnTouchDelegate());
+    }
+
+    /**
+     * Sets whether the touch release that ends a handled long press is kept from the movement
+     * method. Switching this off also drops a release that is already waiting to be skipped.
+     */
+    public void setSkipReleaseAfterLongClick(boolean skip) {
+        mSkipReleaseAfterLongClick = skip;
+        if (!skip)
+            mEatTouchRelease = false;
+    }
+
+    /**
+     * Returns whether the touch release that ends a handled long press is kept from the movement
+     * method.
+     */
+    public boolean isSkipReleaseAfterLongClick() {
+        return mSkipReleaseAfterLongClick;
     }
 
     private class OnTouchDelegate extends TouchDelegate {
@@ -74,12 +99,13 @@
 
     @Override
     public boolean performLongClick() {
-        // The flag is raised only when the long press was actually handled, so an unhandled long
-        // press leaves the next release alone.
+        // The flag is raised only when the long press was actually handled and skipping is enabled,
+        // so an unhandled long press leaves the next release alone.
         if (!super.performLongClick())
             return false;
-        // Remember to swallow the touch release that follows the long press
-        mEatTouchRelease = true;
+        // Remember to swallow the touch release that follows the long press, unless skipping is off
+        if (mSkipReleaseAfterLongClick)
+            mEatTouchRelease = true;
         return true;
     }
 }
